Rotating a frame together with the rects inside it only works for one inner rect. The frame is overwritten with its rotated, re-anchored form, so using it again for a second inner rect silently places that rect wrongly unless the caller copied the frame first. It should be possible to rotate a frame and any number of inner rects in one go, all keeping their relative positions. Existing calls with a single inner rect must give the same results as today.

rotateRectForOrientation turns half and other by minus the orientation, then translates both so that the top-left corner of half lands on the origin. It writes the outcome back into the same Rect objects. The offset it applies comes from the rotated bounds of half and is gone once the method returns. That is fine for a pair, but a frame with two or more rects in it cannot go through this method one inner rect at a time, because after the first call half no longer describes the frame the remaining rects were measured in.

Take orientation 90, half (0,0,100,50) and two inner rects, (10,10,20,20) and (30,10,40,20). The first call gives half (0,0,50,100) and moves the first inner rect to (10,80,20,90), which is right. A second call with the same half and the second inner rect rotates the already rotated frame: its bounds start at -50 vertically instead of -100, so the inner rect ends at (10,10,20,20), and half flips back to (0,0,100,50). The correct place for the second rect is (10,60,20,70). Nothing fails; the numbers are simply wrong.

I could leave this to callers and have them copy half before every call, but that makes each of them know about the overwrite and repeats the rotation of half for every rect. Returning the offset would push the same arithmetic outward. Since the method already works out one rotation and one translation and applies them to both rects, the natural step is to apply them to a whole set. I want a separately named method taking half and a variable number of others, with the pair method handing its single rect to it, so there is one copy of the geometry.

The order of reads and writes matters. If each inner rect were read, moved and written in a single pass, a Rect passed twice would be rotated twice, and one that is the same object as half could be read after half had changed. So I copy every input into a RectF before writing anything, and only then set half followed by the others. With the example above, one call gives half (0,0,50,100) and the inner rects (10,80,20,90) and (10,60,20,70). With no inner rects at all the loops do nothing and half alone is rotated and moved to the origin.

For the pair method the results stay as they are: the same rotation, the same translation taken from the rotated half, the same casts toward zero, and half still written before other. I keep rotation and translation as two mapping steps rather than folding them into one matrix, so that float rounding at odd angles does not shift. Its PatchProxy check stays in front of the delegation; the new method gets no such check, because I have no method number to give it and should not make one up. The comments that speak of a pair, or of other in the singular, need to follow.

Tests should pin the two-rect example, the same Rect object passed twice, half passed among the others, and an empty set. They should also compare the pair method with the new one for a single inner rect, at 0, 90, 180 and 270 degrees, at an angle such as 30 where truncation shows, and with a half that does not start at the origin.

@@ -1,7 +1,8 @@
 /*
  * Rotates Rects with android.graphics.Matrix. Each rect is replaced by the axis-aligned bounds of
- * its rotated form, truncated to ints. One method rotates a pair of rects about the origin and
- * re-anchors both to the first; the other rotates a single rect about a given pivot point.
+ * its rotated form, truncated to ints. Two methods rotate a rect together with one or several
+ * others about the origin and re-anchor them all to the first; a third rotates a single rect about
+ * a given pivot point.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
@@ -20,23 +21,40 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(orientation), half, other}, null, changeQuickRedirect, true, 17573, new Class[]{Integer.TYPE, Rect.class, Rect.class}, Void.TYPE);
             return;
         }
+        rotateRectsForOrientation(orientation, half, other);
+    }
+
+    /**
+     * Rotates half and all the others by minus the orientation, then shifts them together so that
+     * half starts at the origin. Every rect is read before any is written, so the same Rect may be
+     * passed more than once.
+     */
+    public static void rotateRectsForOrientation(int orientation, Rect half, Rect... others) {
         Matrix transform = new Matrix();
         // Rotating by minus the orientation undoes a rotation of that many degrees. Example:
         // orientation 90 maps half (0,0,100,50) to the bounds (0,-100,50,0).
         transform.setRotate((float) (-orientation));
         RectF halfRect = new RectF(half);
-        RectF otherRect = new RectF(other);
+        RectF[] otherRects = new RectF[others.length];
         transform.mapRect(halfRect);
-        transform.mapRect(otherRect);
+        for (int i = 0; i < others.length; i++) {
+            otherRects[i] = new RectF(others[i]);
+            transform.mapRect(otherRects[i]);
+        }
         transform.reset();
-        // The translation moves half's top-left corner to the origin and shifts other by the same
-        // amount, keeping their relative position. In the example, half becomes (0,0,50,100).
+        // The translation moves half's top-left corner to the origin and shifts the others by the
+        // same amount, keeping their relative positions. In the example, half becomes (0,0,50,100).
         transform.setTranslate(-halfRect.left, -halfRect.top);
         transform.mapRect(halfRect);
-        transform.mapRect(otherRect);
+        for (RectF otherRect : otherRects) {
+            transform.mapRect(otherRect);
+        }
         // The int casts truncate toward zero.
         half.set((int) halfRect.left, (int) halfRect.top, (int) halfRect.right, (int) halfRect.bottom);
-        other.set((int) otherRect.left, (int) otherRect.top, (int) otherRect.right, (int) otherRect.bottom);
+        for (int i = 0; i < others.length; i++) {
+            RectF otherRect = otherRects[i];
+            others[i].set((int) otherRect.left, (int) otherRect.top, (int) otherRect.right, (int) otherRect.bottom);
+        }
     }
 
     public static void rotateRect(int orientation, int half, int other, Rect rect) {
